An invoice registration object that JAXB builds from XML never goes through the checks in the full constructor. A document with no issue date, or with zero installments, is accepted silently, and the code receiving it cannot ask whether the object is complete.

Let a receiver check an existing object against exactly the constructor's rules. It should be able either to fail with the same exception and text as the constructor, or to get every broken rule at once, each tied to its XML element name. Reading XML must stay as tolerant as today, and the constructor's messages, their order and the XML format must not change.

The class has two ways into existence, and only one is guarded. The full constructor runs five checks: the receptor, the number, the emission date, the number of cuotas and the item detail. JAXB takes the other way, through the deprecated no-argument constructor followed by the setters, and nothing there looks at the values. The comments in the file already say as much. What is missing is any means for the receiver of such an object to catch up on the checks that were skipped.

The cause is where the rules live. Each one is a Preconditions.checkArgument call written against a constructor parameter, with its text inline. No rule can be applied to an object that already exists, so a receiver wanting the same guarantee has to write the conditions out again and keep them aligned by hand. The condition on numeroCuotas, which joins a null test with a comparison, is the easiest one to copy wrongly.

A concrete document shows the gap. Suppose the XML carries a receptor, a number and an item detail, omits fechaEmision, and has numeroCuotas set to 0. Today the result is an object whose getFechaEmision returns null and whose getNumeroCuotas returns 0, and nothing objects. Passing the same values to the full constructor fails with "'fechaEmision' no puede ser null!", and the bad cuotas value goes unmentioned because the checks stop at the first failure.

I want the rules in one place that both routes can reach. A private static method, revisar, takes the five values and returns the broken rules. The constructor hands it its arguments and an existing object hands it its fields. It has to be static and work on plain values, because the constructor must check before it copies: it calls getEstablecimiento on the number and getDetalleItems on the item detail, so a null there would surface as a NullPointerException instead of the intended message.

On top of that I put two public methods, since receivers have two different needs. validar throws IllegalArgumentException with the text of the first broken rule, which is what the constructor does. buscarErrores returns everything that is wrong. For the document above, validar throws with the fechaEmision text, while buscarErrores returns two entries, fechaEmision first and numeroCuotas second. Somebody correcting a rejected document then learns about both faults in one go.

I return a map keyed by element name instead of a bare list of texts, and the reason sits in the existing messages. The check on receptorComprobante says "'emisorComprobante' no puede ser null", which is not the name of the element that is absent. I should not reword that text, because callers may depend on it. With the property-name constant as key, the receiver gets the right element name regardless of the wording. A LinkedHashMap keeps the entries in the order of the checks, which is also what lets the first entry stand for the constructor's failure. One entry per element is enough, since each element has exactly one rule.

The tempting alternative is to have JAXB run the checks itself through an unmarshal callback on the class. That would turn documents that are read without complaint today into failures for every consumer at once, including any code that reads an incomplete object on purpose. An explicit call leaves that choice to the receiver. Putting the checks into the setters is worse still: it would change what the setters accept, and it still could not notice an element that never arrives, because no setter runs for it.

Tightening the mapping is not the answer either. The receptor is already declared required and non-nillable, yet that declaration describes the schema; the unmarshaller does not enforce it unless a schema is set on it. infoDetalleItems and numeroCuotas are not declared required even though the constructor insists on them. Changing those annotations would alter the generated schema, which other parties may hold, so I leave them alone and state the difference in comments beside the getters.

The constructor must behave as before from outside. With a null receptor and numeroCuotas of 0, checkArgument today throws IllegalArgumentException with "'emisorComprobante' no puede ser null". Under the new code revisar collects two entries, and lanzarPrimerError throws the same exception type with the first value, which is that same text. All the conditions are now evaluated even after one fails, but they are only null tests and one integer comparison, so this has no effect anyone can observe. The messages move into constants character for character, including the double space before "cero!" in the cuotas text.

For numeroCuotas the negated rule needs care. The present condition passes when the value is not null and is greater than zero, so the failing case is null or less than or equal to zero. Written as numeroCuotas==null || numeroCuotas<=0, the null test still short-circuits before unboxing. Null, 0 and -2 are reported, while 1 and 3 pass. Once the constructor goes through the shared method, nothing in the class uses Preconditions any more, so its import goes.

The optional values stay out of the rules. comprobanteElectronico, nota, detalleAbonos and uuid may all be null in the constructor today, so buscarErrores must not report them. I know that the program round-trips an invoice through JAXB and expects getDetalleAbonos to be null afterwards, which confirms that an absent abono is legitimate. I also do not look inside the nested objects. Whether their own constructors check anything still has to be confirmed, and a rule of theirs belongs in those classes; the documentation of buscarErrores says that only this object's own data is covered.

Adding public methods to a JAXB class could in principle affect the binding, so I checked that first. The accessor type is NONE, so only members annotated with @XmlElement are bound, and neither new method carries an annotation. Both names also avoid the get prefix, which keeps them from looking like a property to any other tool that reads beans. propOrder and the element names stay as they are, so the XML is the same in both directions.

Several comments would become false or incomplete and have to move along with the code. The header attributes the exception to Guava and says that JAXB-built objects skip the checks, without naming a remedy. The remark over the property-name constants speaks of two uses, and five of them now gain a third as keys. The remark on getNumeroCuotas says that only the full constructor enforces a value above zero. I also mention the new methods in the class documentation, because that is where a receiver would look.

Tests should pin the agreement between the two routes. An empty object from the no-argument constructor should give five entries in the order receptorComprobante, numeroComprobante, fechaEmision, numeroCuotas, infoDetalleItems, and validar on it should throw the receptor text. Filling the fields one at a time through the setters should remove one entry each time. A complete object should give an empty map after a JAXB round trip, and validar should return quietly. The constructor needs a case with two bad arguments that still yields the text of the first one, plus the cuotas boundary at 0 and 1.

@@ -2,16 +2,18 @@
  * Carries the data needed to register an invoice and maps it to and from XML through JAXB. Only
  * members annotated with @XmlElement are bound, and they are emitted in propOrder order. The full
  * constructor validates the required inputs and stores new wrapper objects built from the
- * arguments' getters for most nested values, rather than the caller's own instances. Guava's
- * checkArgument throws IllegalArgumentException on the first input that fails. JAXB instead uses
- * the deprecated no-argument constructor plus the setters, so objects it builds skip every check
- * in the full constructor.
+ * arguments' getters for most nested values, rather than the caller's own instances. It throws
+ * IllegalArgumentException on the first input that fails. JAXB instead uses the deprecated
+ * no-argument constructor plus the setters, so objects it builds are not checked on the way in.
+ * Whoever receives such an object can call validar() to get the constructor's exception, or
+ * buscarErrores() to get every broken rule at once, keyed by XML element name. All three apply
+ * the same rules, which live in revisar().
  */
 package net.brilatia.sofia.restapi.venta;
 
-import com.google.common.base.Preconditions;
-
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +26,10 @@
 
 /**
  * Información necesaria para registrar una factura.
+ * <p>
+ * El constructor completo exige los datos obligatorios. Una instancia creada por JAXB a partir de
+ * un XML no pasa por ese control: quien la recibe puede aplicarlo con {@link #validar()} o con
+ * {@link #buscarErrores()}.
  * */
 @XmlRootElement(name = InfoRegistrarFactura.XMLTYPE_NAME)
 @XmlAccessorType(XmlAccessType.NONE)
@@ -44,7 +50,8 @@
     // same name.
     public static final String XMLTYPE_NAME = "infoRegistrarFactura";
     // Each property-name constant feeds both an @XmlElement name and propOrder. Adding or renaming
-    // an element therefore means keeping both uses in step through these constants.
+    // an element therefore means keeping both uses in step through these constants. Those of the
+    // required elements are also the keys of the map returned by buscarErrores().
     public static final String RECEPTOR_COMPROBANTE_PROPNAME = "receptorComprobante";
     public static final String NUMERO_COMPROBANTE_PROPNAME = "numeroComprobante";
     public static final String COMPROBANTE_ELECTRONICO_PROPNAME = "comprobanteElectronico";
@@ -55,8 +62,23 @@
     public static final String DETALLE_ABONOS_PROPNAME = "detalleAbonos";
     public static final String UUID_PROPNAME = "uuid";
 
+    // Texts of the rules in revisar(). Callers of the full constructor may rely on them, so they
+    // should not be reworded. The first one says 'emisorComprobante' although the element is
+    // receptorComprobante; the key used in buscarErrores() gives the real element name.
+    private static final String RECEPTOR_COMPROBANTE_ERROR =
+            "'emisorComprobante' no puede ser null";
+    private static final String NUMERO_COMPROBANTE_ERROR =
+            "'numeroComprobante' no puede ser null!";
+    private static final String FECHA_EMISION_ERROR =
+            "'fechaEmision' no puede ser null!";
+    private static final String NUMERO_CUOTAS_ERROR =
+            "'numeroCuotas' no puede ser null y debe ser mayor a  cero!";
+    private static final String INFO_DETALLE_ITEMS_ERROR =
+            "'infoDetalleItems' no puede ser null!";
+
     // JAXB needs this constructor to create the object before filling it through the setters. It
-    // leaves every field null, including the ones the full constructor requires.
+    // leaves every field null, including the ones the full constructor requires, so until the
+    // setters have run buscarErrores() reports every required element.
     @Deprecated
     public InfoRegistrarFactura() {
         // Constructor por defecto reservado para uso de webservice.
@@ -68,23 +90,11 @@
                                 Date fechaEmision, String nota,
                                 Integer numeroCuotas, InfoDetalleItems infoDetalleItems,
                                 DetalleAbonos detalleAbonos, String uuid) {
-        // Checks run in this order and stop at the first failure, so a caller passing several
-        // nulls sees only the message for the first one.
-        Preconditions.checkArgument(receptorComprobante!=null,
-                "'emisorComprobante' no puede ser null");
-        Preconditions.checkArgument(numeroComprobante!=null,
-                "'numeroComprobante' no puede ser null!");
-
-        Preconditions.checkArgument(fechaEmision!=null,
-                "'fechaEmision' no puede ser null!");
-
-        // The null test comes first so that short-circuiting avoids unboxing a null Integer. For
-        // example, 0 or -2 is rejected and 3 passes.
-        Preconditions.checkArgument(numeroCuotas!=null && numeroCuotas>0,
-                "'numeroCuotas' no puede ser null y debe ser mayor a  cero!");
-
-        Preconditions.checkArgument(infoDetalleItems!=null,
-                "'infoDetalleItems' no puede ser null!");
+        // The arguments are checked before anything is stored, because the copies below call
+        // getters on the required ones. Only the first failure is thrown, so a caller passing
+        // several nulls sees only the message for the first one.
+        lanzarPrimerError(revisar(receptorComprobante, numeroComprobante, fechaEmision,
+                numeroCuotas, infoDetalleItems));
 
         // The receptor and the number are stored as new objects. The number is rebuilt from
         // getEstablecimiento, getPuntoEmision and getSecuencial.
@@ -134,8 +144,9 @@
 
     private String uuid;
 
-    // Declared required and non-nillable in the mapping, matching the constructor's null check on
-    // this argument.
+    // Declared required and non-nillable in the mapping, matching the null rule in revisar(). The
+    // declaration only describes the schema: unmarshalling without a schema still accepts a
+    // document that lacks the element, and buscarErrores() is what reports it.
     @XmlElement(name = RECEPTOR_COMPROBANTE_PROPNAME, required = true, nillable = false)
     public EmisorComprobante getReceptorComprobante() {
         return receptorComprobante;
@@ -181,8 +192,9 @@
         this.nota = nota;
     }
 
-    // Unmarshalled input can leave this null or non-positive, because only the full constructor
-    // enforces a value above zero.
+    // Unmarshalled input can leave this null or non-positive, because neither the mapping nor the
+    // setter enforces a value above zero. validar() and buscarErrores() apply that rule to an
+    // object that already exists.
     @XmlElement(name = NUMERO_CUOTAS_PROPNAME)
     public Integer getNumeroCuotas() {
         return numeroCuotas;
@@ -192,6 +204,8 @@
         this.numeroCuotas = numeroCuotas;
     }
 
+    // Not declared required in the mapping, although the full constructor insists on it. The
+    // schema is left as it is; a missing element is reported by buscarErrores().
     @XmlElement(name = INFO_DETALLE_ITEMS_PROPNAME)
     public InfoDetalleItems getInfoDetalleItems() {
         return infoDetalleItems;
@@ -218,4 +232,63 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Aplica a esta instancia las mismas reglas que el constructor completo y devuelve todas las
+     * que no se cumplen. Sirve para revisar un objeto creado por JAXB.
+     * <p>
+     * Sólo se revisan los datos propios de este objeto, no el contenido de los objetos anidados.
+     *
+     * @return un mapa nuevo con el nombre del elemento XML como clave y el mensaje de error como
+     * valor, en el orden en que el constructor revisa los datos; vacío si no hay errores.
+     */
+    public Map<String, String> buscarErrores() {
+        return revisar(receptorComprobante, numeroComprobante, fechaEmision, numeroCuotas,
+                infoDetalleItems);
+    }
+
+    /**
+     * Aplica a esta instancia las mismas reglas que el constructor completo y falla igual que él
+     * si alguna no se cumple.
+     *
+     * @throws IllegalArgumentException con el mensaje del primer error encontrado. Para conocerlos
+     * todos use {@link #buscarErrores()}.
+     */
+    public void validar() {
+        lanzarPrimerError(buscarErrores());
+    }
+
+    // The single home of the rules. It is static and takes plain values so that the constructor
+    // can check its arguments before storing them. The order of the checks decides which message
+    // the constructor and validar() throw, and LinkedHashMap preserves it.
+    private static Map<String, String> revisar(EmisorComprobante receptorComprobante,
+                                               NumeroComprobante numeroComprobante,
+                                               Date fechaEmision, Integer numeroCuotas,
+                                               InfoDetalleItems infoDetalleItems) {
+        Map<String, String> errores = new LinkedHashMap<String, String>();
+        if(receptorComprobante==null) {
+            errores.put(RECEPTOR_COMPROBANTE_PROPNAME, RECEPTOR_COMPROBANTE_ERROR);
+        }
+        if(numeroComprobante==null) {
+            errores.put(NUMERO_COMPROBANTE_PROPNAME, NUMERO_COMPROBANTE_ERROR);
+        }
+        if(fechaEmision==null) {
+            errores.put(FECHA_EMISION_PROPNAME, FECHA_EMISION_ERROR);
+        }
+        // The null test comes first so that short-circuiting avoids unboxing a null Integer. For
+        // example, 0 or -2 is rejected and 3 passes.
+        if(numeroCuotas==null || numeroCuotas<=0) {
+            errores.put(NUMERO_CUOTAS_PROPNAME, NUMERO_CUOTAS_ERROR);
+        }
+        if(infoDetalleItems==null) {
+            errores.put(INFO_DETALLE_ITEMS_PROPNAME, INFO_DETALLE_ITEMS_ERROR);
+        }
+        return errores;
+    }
+
+    private static void lanzarPrimerError(Map<String, String> errores) {
+        if(!errores.isEmpty()) {
+            throw new IllegalArgumentException(errores.values().iterator().next());
+        }
+    }
 }
